Adding an input device means waiting, sometimes for a while, until the new remote or sensor sends its code to the gateway. Today that wait is painful. The "waiting for code" dialog cannot be dismissed and gives no sense of how long is left. The request also gives up after the HTTP client's short default timeout. When the wait runs out, the user sees the same "access not possible" message as for an unreachable gateway. The user should see the remaining time, be able to abort the wait, and get a clear message when no code arrives in time.

The add flow starts in btnSearch_click. It opens a ProgressDialog with the text "در انتظار دریافت کد ..." using the four-argument show overload, whose last argument only sets the indeterminate style. That dialog has no cancel listener and no cancelable flag. It then builds the form body and calls run with the "add" command. run creates a plain new OkHttpClient() for every request, so the add call gets the library defaults. The default read timeout is ten seconds. The gateway probably holds this request open until a code arrives from the device being paired. Its own "Rele Not Found" reply, which becomes the "کد جدید دریافت نشد" toast, suggests it reports the case where nothing arrives. If pressing the remote or triggering the sensor takes the user longer than ten seconds, the client drops the connection first.

That drop goes to onFailure. onFailure always shows "دسترسی امکان پذیر نیست", hides and dismisses the dialog, then cancels the call and clears IsSend. So a slow user is told the gateway is unreachable when the gateway was working and only waiting. Meanwhile the dialog offers no way out. The back key does nothing, and the user must sit through whatever timeout applies.

Here is one example. The user taps search with the seventh type selected, so mode "6" goes out. They trigger the sensor after twenty seconds. Today the read timeout fires at about ten seconds and the access-denied toast appears. Whatever the gateway learns later is lost to this screen. After the change, the add request gets a read timeout of CODE_WAIT_SECONDS, which is 60 seconds. The dialog message counts down from 59, and the reply at twenty seconds is handled by the normal success or error branches. In a second example nobody triggers anything at all. Once the countdown has run out and the read timeout fires, the user gets "کدی در زمان مقرر دریافت نشد" instead of the access message.

I choose the client per command in run. The "lightlist" command keeps new OkHttpClient() exactly as now. Every other command gets an OkHttpClient.Builder with readTimeout(CODE_WAIT_SECONDS, TimeUnit.SECONDS). The builder belongs to the OkHttp library the file already uses, and TimeUnit comes from the standard library. I prefer this to raising the timeout for both requests. A long wait makes no sense for the light list, which should answer at once, and that request's dialog stays as it is. Nothing about the request itself changes: URL, form fields, method and Authorization header stay as they are, so the gateway sees the same call.

For the visible countdown I use android.os.CountDownTimer. It calls back on the thread that created it, here the UI thread. That lets it call dialog.setMessage directly with the remaining seconds. It is started right before run in btnSearch_click and stopped by a small stopCodeTimer helper. That helper runs on every exit path: success reply, error reply, failure, user cancel and onDestroy. The light-list request never starts the timer, so its dialog text is untouched.

Telling the timeout apart from a dead gateway is the delicate part. Checking for SocketTimeoutException alone is not enough. A connect timeout to an unreachable host throws the same type, and that should still read as "access not possible". So I keep a codeWaitExpired flag. startCodeTimer resets it and the timer's onFinish sets it. The timer starts before the request is even enqueued. The read timeout only begins counting after the connection is made, so when a read timeout arrives the countdown has already finished. The failure runnable shows the new message only when three things hold: the exception is a SocketTimeoutException, the command is not "lightlist", and codeWaitExpired is true. Every other failure keeps the existing toast, including the non-2xx path that onResponse routes through onFailure.

Cancelling uses the six-argument ProgressDialog.show overload with cancelable set to true and an OnCancelListener. I also call setCanceledOnTouchOutside(false), so only a deliberate back press aborts and a stray tap beside the dialog does not. The listener stops the timer, cancels the in-flight call, clears IsSend and shows "درخواست لغو شد". To reach the call from the listener, run now stores the result of client.newCall(request) in a currentCall field before enqueueing. The call is still enqueued the same way.

Cancelling creates a race that the callbacks must survive. OkHttp reports a canceled call through onFailure. Today onFailure calls call.cancel() on the worker thread right after posting its runnable, so checking isCanceled inside the runnable would always see true. I therefore read call.isCanceled() into a final local before that line. If the call was canceled, the runnable returns before it touches anything. The cancel path has already closed the dialog and stopped the timer. The user may also have pressed search again by then, in which case the dialog field and the timer belong to the newer request and must not be dismissed by the stale one.

The same concern applies when a reply is already being read as the user cancels. The call parameter of onResponse becomes final. The UI runnable returns at once when call.isCanceled() is true, before stopping the timer or hiding the dialog. If body reading is cut short by the cancel, string() throws on the worker thread and OkHttp handles that as before. One consequence is that a device the gateway registered just as the user cancelled is not copied into program._GridASK by this screen. I accept that: the user explicitly asked to stop, and finishing the activity with RESULT_OK after they dismissed the wait would be stranger.

With a long-lived request, leaving the activity mid-wait also needs care. A rotation or a finish while the dialog is up would otherwise leave the timer ticking against a dead window and a callback dismissing a leaked dialog. onDestroy stops the timer, cancels currentCall and dismisses the dialog if it is showing. Because the cancel happens first, the later onFailure sees canceled and does nothing. Cancelling a call that has already completed is harmless, which matters when the screen is closed through btnCancel_click.

Some things do not change. The guard in btnSearch_click that refuses the first type with an empty light list, and the "0" light id default, are outside this work. The light-list request, its non-cancelable dialog and its parsing are unchanged. The success path still stores the parsed Mode_tblASK array, shows the success toast, sets RESULT_OK and finishes. The "Rele Not Found" and "Code Exist" texts still map to their toasts. IsSend is still cleared in the same places, and now also in the cancel listener. Callers that call btnSearch_click and btnCancel_click directly get the same requests, and the same results when the reply comes within ten seconds.

A test should pin down several things. A fake gateway that delays its reply past ten but under sixty seconds must lead to the success branch, not the access toast. A read that never completes must lead to the timeout text, while an unreachable host must still produce "دسترسی امکان پذیر نیست". Cancelling the waiting dialog must cancel the call, show the cancel toast and leave the activity open. After such a cancel, a late reply must neither dismiss a newly opened dialog nor finish the activity. The dialog message should show the countdown text after a tick. Finally, the light-list request should not be affected by the longer timeout.

Several small pieces come with this: two Android imports (DialogInterface and CountDownTimer), two standard imports (SocketTimeoutException and TimeUnit), and the new fields with their short comments. The existing comments stay true. The dialog is still shown before the light-list request and closed in either callback. The non-2xx comment in onResponse still describes the access toast, which remains the result for a status such as 500.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,7 +29,9 @@
 import com.dravavik.bms.bmsv4_mrsmart.program;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +51,21 @@
     Spinner spinnerport,spinnerlight;
     boolean IsSend = false;
     ProgressDialog dialog;
+
+    /**
+     * Seconds the add request may wait for the gateway to receive a new code; it is both the read
+     * timeout of that request and the countdown shown in the waiting dialog.
+     */
+    static final int CODE_WAIT_SECONDS = 60;
+
+    /** The request in progress, kept so the waiting dialog and onDestroy can cancel it. */
+    Call currentCall;
+
+    /** Counts down the code wait in the dialog message; null when no countdown is running. */
+    CountDownTimer codeTimer;
+
+    /** Set when the countdown ran out, so a later read timeout is reported as no code received. */
+    boolean codeWaitExpired = false;
 
     /**
      * Body for the next run call; null makes run send a GET, so it is cleared before the
@@ -115,8 +134,20 @@
             Toast.makeText(ActAddAsk.this, "هیچ درگاه روشنایی یافت نشد", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The wait for a code can be long, so the user may abort it with the back key; the
+        // in-flight add call is canceled and its late reply is ignored.
         dialog = ProgressDialog.show(ActAddAsk.this, "",
-                "در انتظار دریافت کد ...", true);
+                "در انتظار دریافت کد ...", true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        stopCodeTimer();
+                        if (currentCall != null)
+                            currentCall.cancel();
+                        IsSend = false;
+                        Toast.makeText(ActAddAsk.this, "درخواست لغو شد", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(false);
 
         // "0" is sent when no light is selected, for example when the light list is empty and
         // another type is chosen.
@@ -131,6 +162,7 @@
                 .add("LightId",strlightid)
                 .build();
 
+            startCodeTimer();
             try {
                 run("http://" + program.ip + "/InputDevice/api/newdevice/", "add");
             } catch (IOException e) {
@@ -142,6 +174,44 @@
     public void btnCancel_click(View v) {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request must not reach a destroyed activity; its canceled callback does nothing.
+        stopCodeTimer();
+        if (currentCall != null)
+            currentCall.cancel();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** Shows the remaining seconds of the code wait in the dialog message. */
+    void startCodeTimer() {
+        stopCodeTimer();
+        codeWaitExpired = false;
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (dialog != null)
+                    dialog.setMessage("در انتظار دریافت کد ... (" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeWaitExpired = true;
+            }
+        };
+        codeTimer.start();
+    }
+
+    void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
 
@@ -151,7 +221,15 @@
      */
     void run(String url, final String command) throws IOException {
 
-        final OkHttpClient client = new OkHttpClient();
+        // The add request stays open while the gateway waits for a code from the new device, so
+        // it gets a read timeout matching the countdown; the light list keeps the defaults.
+        final OkHttpClient client;
+        if (command.equals("lightlist"))
+            client = new OkHttpClient();
+        else
+            client = new OkHttpClient.Builder()
+                    .readTimeout(CODE_WAIT_SECONDS, TimeUnit.SECONDS)
+                    .build();
 
         String basicAuthString = Credentials.basic(program.Username, program.password);
 
@@ -167,13 +245,27 @@
                 .header("Authorization", basicAuthString)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        currentCall = client.newCall(request);
+        currentCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                // Read before call.cancel() below, which would otherwise mark every failed call as
+                // canceled by the time the UI thread runs.
+                final boolean canceled = call.isCanceled();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ActAddAsk.this, "دسترسی امکان پذیر نیست", Toast.LENGTH_SHORT).show();
+                        // A call canceled from the waiting dialog or onDestroy has already closed its
+                        // dialog and timer, and a newer request may own them now.
+                        if (canceled)
+                            return;
+                        stopCodeTimer();
+                        // Only a read timeout after the countdown ran out means no code arrived; a
+                        // connect timeout still means the gateway is unreachable.
+                        if (e instanceof SocketTimeoutException && !command.equals("lightlist") && codeWaitExpired)
+                            Toast.makeText(ActAddAsk.this, "کدی در زمان مقرر دریافت نشد", Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(ActAddAsk.this, "دسترسی امکان پذیر نیست", Toast.LENGTH_SHORT).show();
                         dialog.hide();
                         // hide then dismiss both closes the dialog and releases it.
                         dialog.dismiss();
@@ -185,7 +277,7 @@
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
                 // Non-2xx replies are closed and passed to onFailure; for example, status 500
                 // shows the same toast as a lost connection.
                 if (!response.isSuccessful()) { response.close(); onFailure(call, new IOException("HTTP " + response.code())); return; }
@@ -196,6 +288,11 @@
                     @Override
                     public void run() {
 
+                        // A reply that arrives after the user canceled the wait is dropped; its
+                        // dialog is already closed and a newer request may be showing one.
+                        if (call.isCanceled())
+                            return;
+                        stopCodeTimer();
                         dialog.hide();
                         dialog.dismiss();
                         IsSend = false;
